Moving several fields at once on CombinedPKTestEntity is all or nothing only by luck. When pcReplaceFields, pcProvideFields or pcCopyFields gets an array with an invalid index, the fields ahead of it have already been replaced, provided or copied when IllegalArgumentException is thrown. The caller is left with a half-updated entity, or a state manager holding part of the values. An array with any invalid index should be rejected with the same exception before a single field moves, and ahead of any other failure a field move could raise. Valid arrays, single-field calls and the state manager checks in pcCopyFields should behave as now.

The three batch methods, pcReplaceFields, pcProvideFields and pcCopyFields, are all the same loop: they walk the array and hand each entry to the matching single-field method. Nothing looks at the array as a whole first. The comment above pcReplaceFields even admits the consequence, saying that an invalid entry throws after the earlier fields have been replaced. The exception is right, but it arrives too late to protect the entity.

Take a managed instance whose data1 is "a", with a state manager ready to supply "b", and call pcReplaceFields with the indexes 0 and 7. Under the present lines the first pass assigns "b" to data1, and the second pass throws IllegalArgumentException because 7 is not a field. The caller sees a failed call, yet data1 is now "b". With the check in front, index 7 is found while data1 is still "a", the same exception is thrown, and the state manager is never asked for a value.

The copy direction has the same shape. With two instances under one state manager and the indexes 1 and -1, pcCopyFields today copies data2 across and then throws on -1. Afterwards the target mixes its own data1 with the data2 of the other instance. Once the indexes are checked first, data2 keeps its old value. For pcProvideFields the entity itself does not change, but the state manager receives some values and not others, which is just as awkward for whoever collects them.

The cause is that validity is decided only inside the single-field methods, at the moment each field is handled. It is also decided in two halves: a negative local index is caught at the top, while the comment in pcReplaceField says that anything above 2 falls to the default branch of the switch. There is no place that can answer whether an index is good without also moving a value, so a batch method has nothing to ask beforehand.

So I want one small function that turns an absolute index into a local one and rejects both ends of the range, and a second that runs it over an array. The single-field methods take their local index from the first, and the batch methods call the second before their loop. That way the check up front and the check during the move cannot disagree about what counts as a field, which would otherwise bring the half-finished state back quietly.

For the upper bound I use pcFieldNames.length and not a literal 2 or 3. The switches number the fields in the order of that table, so the table is the natural authority, and its last position should be the 2 that the old comment mentions. A field added later extends the bound along with the table, though each switch still needs its own new case. I leave the switches as they are, including their default branches, which remain a sensible backstop if a case is ever forgotten.

An alternative would be to let the loop run and undo the work when it fails. That means remembering old values for a replace or a copy, and for a provide it cannot work at all, because values already handed to the state manager cannot be taken back from here. Checking first needs no memory of earlier values and fits all three directions alike, at the cost of one cheap extra pass over a short array.

In pcCopyFields the position of the check matters. The present order is a mismatch of state managers first, with IllegalArgumentException, then two null managers, with IllegalStateException. I put the index check after both, so a caller who passes unmanaged instances together with a bad index still gets IllegalStateException as before. The Javadoc there speaks only of the managers, so it gains a sentence on the indexes.

One difference shows up beyond the partial result. On an instance with no state manager, pcReplaceFields with the indexes 0 and 7 currently fails with a NullPointerException at data1, since the call goes through a null pcStateManager. Afterwards the bad index wins and IllegalArgumentException comes out. More generally, a bad index now takes precedence over any failure that moving an earlier field would have raised. I think that is the better report, because the array was wrong whatever the manager did. Arrays that hold only valid indexes still meet such failures in the same place.

An empty array passes the check and moves nothing, as today, and a null array still ends in a NullPointerException, now from the check in the replace and provide cases. Repeated indexes are allowed, since the loops accept them now. The new guarantee covers bad indexes only: if a state manager throws while supplying a perfectly valid field, the fields before it have still moved, and I make no attempt to change that.

The one thing to look at with care is inheritance. The bound belongs to this class, so a subclass that added fields and inherited the batch methods unchanged would have its own indexes refused up front. The use I know of, in CombinedPKListEntity, holds this entity as a field and does not extend it, and a subclass with managed fields would probably carry batch methods of its own. It still has to be checked that no such subclass exists. The exception keeps its type and stays without a message, so code that catches it notices nothing.

A test should use a recording state manager and call each batch method with a valid index followed by one that is too high, and again with a negative one. It should assert IllegalArgumentException, unchanged fields on the entity and no call on the recorder to replace or provide a field. Next to that, the indexes 0, 1 and 2 should still move every field in array order, and pcCopyFields on two unmanaged instances with a bad index should still give IllegalStateException.

@@ -176,12 +176,9 @@
     }
 
     public void pcReplaceField(int index) {
-        // Negative local indexes throw here and indexes above 2 throw in the default branch. For
-        // example, index 1 sets data2 from replaceStringField.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        // Indexes outside this entity's fields throw in pcToLocalIndex, before the state manager is
+        // asked for a value. For example, index 1 sets data2 from replaceStringField.
+        int i = pcToLocalIndex(index);
         switch (i) {
         case 0:
             this.data1 = (String) pcStateManager.replaceStringField(this, index);
@@ -201,10 +198,11 @@
     }
 
     /**
-     * Handles the indexes in array order, so an invalid entry throws after the earlier fields have
-     * been replaced.
+     * Handles the indexes in array order, but only after all of them have been checked, so an
+     * invalid entry throws IllegalArgumentException while every field still has its old value.
      */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             pcReplaceField(fields[i]);
@@ -216,10 +214,7 @@
      * Pushes the current value for each index to the state manager, the reverse of pcReplaceField.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcToLocalIndex(index);
         switch (i) {
         case 0:
             pcStateManager.providedStringField(this, index, this.data1);
@@ -237,7 +232,12 @@
         }
     }
 
+    /**
+     * Checks all indexes before the first value is pushed, so the state manager never receives
+     * only part of the values because of an invalid entry.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             pcProvideField(fields[i]);
@@ -249,10 +249,7 @@
      * instances share one pk object.
      */
     protected void pcCopyField(CombinedPKTestEntity from, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcToLocalIndex(index);
         switch (i) {
         case 0:
             this.data1 = from.data1;
@@ -270,7 +267,8 @@
 
     /**
      * The state managers must be the same object and not null: a mismatch throws
-     * IllegalArgumentException, and two null managers throw IllegalStateException.
+     * IllegalArgumentException, and two null managers throw IllegalStateException. The indexes are
+     * checked next, and an invalid one throws IllegalArgumentException before any field is copied.
      */
     public void pcCopyFields(Object fromObject, int[] fields) {
         CombinedPKTestEntity o = (CombinedPKTestEntity) fromObject;
@@ -280,9 +278,35 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFieldIndexes(fields);
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             pcCopyField(o, fields[i]);
+        }
+    }
+
+    /**
+     * Turns an absolute field index into the position in pcFieldNames that the switches use, and
+     * throws IllegalArgumentException for an index below or above this entity's fields. The
+     * single-field methods and pcCheckFieldIndexes share this test, so they always agree on which
+     * indexes are valid.
+     */
+    private static int pcToLocalIndex(int index) {
+        int local = index - pcInheritedFieldCount;
+        if (local < 0 || local >= pcFieldNames.length) {
+            throw new IllegalArgumentException();
+        }
+        return local;
+    }
+
+    /**
+     * Called by the methods that move several fields before they touch the first one. It moves
+     * nothing itself and accepts empty arrays and repeated indexes.
+     */
+    private static void pcCheckFieldIndexes(int[] fields) {
+        int length = fields.length;
+        for (int i = 0; i < length; i++) {
+            pcToLocalIndex(fields[i]);
         }
     }
 
